The folder's sort menu gives no sign of which order is in effect. Both entries always draw their text in the same dark grey, so a user who opens the menu cannot tell whether the folder is sorted by name or by install time. This holds even right after they picked one. The menu should show the active sort order by drawing that entry's label in an accent colour, with the other entry in the normal colour. The owning view must be able to set the initial state, and a tap that triggers a sort should update the mark.

The menu builds two items, each with a label. Both labels get the same colour from a local `Color fontColor = Color.valueOf("333333")` in the constructor, and nothing recolours them afterwards. In `onTap`, a tap on the name item calls `listener.onSortByName()` and a tap on the install-time item calls `listener.onSortByInstallTime()`, each only when a listener exists. Then `hide()` runs in every case. The menu keeps no record of which sort was chosen, so the next `showMenu` looks exactly like the first one.

The cause is that the label colour is a constructor-local value with no second colour beside it. To mark a selection I need both the normal label colour and an accent colour after construction. So the local becomes a field, and a `selectedFontColor` field sits next to it. The assignment in the constructor keeps the value "333333". The existing `setColor(fontColor)` calls on the two labels now read the field and get the same colour as before, so a freshly built menu looks unchanged.

The menu cannot know the folder's current order when it is created. That order lives with the owner, which builds the menu with its `pageCallback`, then calls `hide()` and later `showMenu()`. So I expose two public calls, `selectSortByName` and `selectSortByInstallTime`. The owner can call them to sync the mark with whatever order it starts with. Both go through one private helper that takes the item to mark and sets each label to the accent colour if its item is the one passed, otherwise to the normal colour. Exactly one label is highlighted after any call, and a previous mark is always cleared.

I prefer two named methods over a public method that takes a `UIView` or a boolean. The items are private, so passing a view from outside makes no sense. A boolean like "by name or not" reads poorly at the call site. Two calls that match the two listener methods mirror the `OperationMenuListener` interface and are easy to find. I also considered tinting the item background. But the background already flips between `normalColor` and `pressedColor` in the touch handlers, and mixing a persistent state into that would make `onTouchUp` and `onTouchCancelled` erase it. The label colour is untouched by those handlers, so it is the safe place for a lasting mark.

In `onTap` the helper is called inside the same `listener != null` checks, just before the listener call. If there is no listener, no sort happens, so marking an entry would be a lie. A tap where `touchedItem` is null, such as one on the dimmed background, marks nothing and only hides, as today. I also update the comment above the branch, because it describes what the tap does.

For edge cases: the constructor returns early when `Gdx.cntx` is null and leaves both labels null. The new public methods could still be called on such an instance, so the helper returns early when either label is null. This matches the guard the font branch of `onReceive` already uses. Labels probably keep their colour across `setString` and `setFontName`, so language and font changes should not drop the mark. That still has to be checked against the label class. Tapping the entry that is already marked still calls the listener and leaves the same label highlighted.

Take a menu with a listener set. Today, a tap whose `touchedItem` is `sortByNameItem` calls `onSortByName()` and hides, and both labels stay "333333". On the next show the user sees no difference. With the new lines, the same tap colours the name label "2196f3" and the install-time label "333333", then calls `onSortByName()` and hides. A following tap on the install-time item swaps the two colours. A tap on the background, with `touchedItem` null, leaves both labels as they were in both versions and only hides the menu.

Existing callers keep compiling and behave the same until the first sort tap, since the initial colours are unchanged and the new calls are optional. A test should pin down several things. Right after construction both labels are "333333". Each public select call highlights exactly its own label. A tap with a null listener changes no colour. A background tap preserves an existing mark.

@@ -40,6 +40,9 @@
 	private OperationMenuListener listener = null;
 	private Color normalColor = null;
 	private Color pressedColor = null;
+	// Label colours for an item that is not the active sort order and for the one that is.
+	private Color fontColor = null;
+	private Color selectedFontColor = null;
 
 	/**
 	 * Returns early when there is no context, leaving every field null.
@@ -74,7 +77,8 @@
 		float lineHeight = resources.getDimension(R.dimen.operation_menu_line_height);
 		float fontSize = resources.getDimension(R.dimen.operation_menu_font_size);
 
-		Color fontColor = Color.valueOf("333333");
+		fontColor = Color.valueOf("333333");
+		selectedFontColor = Color.valueOf("2196f3");
 
 		menuGroup = new UIView();
 		menuGroup.enableTouch();
@@ -205,6 +209,31 @@
 	public boolean isMenuShowing() {
 		// Visibility is the only record of whether the menu is showing.
 		return isVisible();
+	}
+
+	/**
+	 * Marks sorting by name as the active order: its label takes the selected colour and the
+	 * install-time label returns to the normal font colour.
+	 */
+	public void selectSortByName() {
+		markSelectedItem(sortByNameItem);
+	}
+
+	/**
+	 * Marks sorting by install time as the active order: its label takes the selected colour and
+	 * the name label returns to the normal font colour.
+	 */
+	public void selectSortByInstallTime() {
+		markSelectedItem(sortByInstallTimeItem);
+	}
+
+	private void markSelectedItem(UIView item) {
+		// The labels are null when the constructor returned early without a context.
+		if (sortByNameLabel == null || sortByInstallTimeLabel == null) {
+			return;
+		}
+		sortByNameLabel.setColor(item == sortByNameItem ? selectedFontColor : fontColor);
+		sortByInstallTimeLabel.setColor(item == sortByInstallTimeItem ? selectedFontColor : fontColor);
 	}
 
 	public interface OperationMenuListener {
@@ -306,14 +335,17 @@
 		public void onTap(UIInputEvent event, float x, float y, int count, int button) {
 			cancelOtherTouchFocus(this);
 			UIView touchedItem = findTouchedItem(event);
-			// The tap runs the matching callback if a listener exists, then hides the menu in
-			// every case, including taps on the dim background.
+			// The tap marks the matching item as the active order and runs its callback if a
+			// listener exists, then hides the menu in every case, including taps on the dim
+			// background.
 			if (touchedItem == sortByNameItem) {
 				if (listener != null) {
+					markSelectedItem(sortByNameItem);
 					listener.onSortByName();
 				}
 			} else if (touchedItem == sortByInstallTimeItem) {
 				if (listener != null) {
+					markSelectedItem(sortByInstallTimeItem);
 					listener.onSortByInstallTime();
 				}
 			}
